The follow-list header only reacts when someone taps its small right-hand icon. The two count labels look like the obvious things to tap but do nothing. A screen can register an item click listener on the header, but that listener is never called, so callers cannot take over the taps. The header should make its labels and icon tappable once a user has been set. A registered listener should receive whichever piece was tapped. Without a listener, the followed-users count should open the same list the icon opens, unless it shows zero. Screens also need a way to keep the labels inert.

Right now the only interactive piece of the header is `mRightIcon`. In `initView` it gets an anonymous `OnClickListener` that calls `AppNavigator.showFollowUsers(mUser)` when `mUser` is not null. The two labels, `mFollowedUserCntLabel` and `mFollowedTopicCntLabel`, get no listener at all. That is odd, because they carry the numbers a person would naturally tap, such as the count of followed users.

The class also declares an `OnItemViewClickListener` interface and a setter that stores it in `mOnItemViewClickListener`. Nothing ever reads that field. A screen that registers a listener expecting to hear about header taps gets silence, while the icon quietly navigates by itself. This is the real gap: the class offers a hook it never honours, and the most visible elements are dead.

What I want is one path for every tap. I will build a single `OnClickListener` in `initView` that forwards to a private `dispatchItemClick(View)`, and attach it to both labels and the icon. The dispatcher does nothing while `mUser` is null. That keeps the current promise that taps are inert until `setData`. If a listener is registered, it calls `onItemViewClick(v)` with the tapped view and stops there, so the screen fully owns the behaviour. Without a listener it falls back to defaults. The icon opens the followed-users list exactly as today. The followed-users label does the same when the count is positive. The topic label does nothing, because the only navigation this class already uses is `showFollowUsers`, and I should not invent a topic screen.

Handing over the raw `View` matches the interface that already exists, so I leave its signature alone. A caller can tell the pieces apart by comparing `getId()` against the layout ids the header uses (`R.id.follow_user_cnt`, `R.id.follow_topic_cnt`, `R.id.itemIcon`). The listener still needs to know which user the header shows, so I add a plain `getUser()` accessor that returns `mUser`. That costs nothing and avoids forcing callers to keep their own copy in sync with `setData`.

One alternative the code suggests is the unused `ItemType` constants, which could be mapped to the tapped pieces. Their names carry no meaning I can rely on, so attaching a meaning to them would be guesswork. Layout ids are unambiguous, so I use those instead.

Another alternative is a separate listener per label. That would multiply setters for a header that already has one listener hook. A single dispatcher keeps the ordering rules in one place: user check first, then the label switch, then the listener, then the defaults.

Clickability needs care. `setOnClickListener` marks each view clickable as a side effect. Left alone, the labels would show pressed feedback and swallow touches even when a tap does nothing. So after attaching the listener I call a new `updateClickableState()`. It sets the followed-users label clickable only when labels are enabled, a user is set, and either a listener exists or `mUser.followUserCnt > 0`. It sets the topic label clickable only when labels are enabled, a user is set and a listener exists. The `mUser` check comes first in a short-circuiting expression, so reading `followUserCnt` cannot hit a null user. I leave the icon's clickability untouched, so its present look and feel does not change.

The clickable state depends on three inputs: the user, the listener and the new label switch. `updateClickableState()` therefore runs at the end of `initView`, at the end of the non-null branch of `setData`, in `setOnItemViewClickListener`, and in the new chained setter `setLabelsClickable(boolean)`. That setter returns the view like `setLabelColor` and `showIcon` do. It exists for screens where the header is purely informational, and it defaults to true through `mLabelsClickable`. It turns off label taps only. The icon keeps its own control through `showIcon`.

`setClickable(false)` stops touch-driven clicks but not a programmatic `performClick()`. So `dispatchItemClick` repeats the same rules. A label tap is ignored when `mLabelsClickable` is false. The default navigation from the user label also checks `followUserCnt > 0`. The two places must agree, and a test should pin that down by calling `performClick()` on a non-clickable label and asserting nothing is opened or reported.

Here is an example with a user whose `followUserCnt` is 5 and no listener. Today, tapping the label that reads the formatted "5" does nothing and only the icon opens the list. Afterwards, both the label and the icon open the list for that user.

With a listener registered, today the listener never fires and the icon still navigates. Afterwards, tapping the icon calls `onItemViewClick` with `mRightIcon` and does not navigate. Tapping the topic label calls it with `mFollowedTopicCntLabel`.

For a user with `followUserCnt` of -1, `setData` already shows "0". With no listener, that label now stays non-clickable, because opening a list the header itself says is empty helps nobody.

There are a few more edge cases. A null `setData` still leaves everything as it was, including the clickable state, because the update call sits inside the non-null branch. Both `showResult(false)` and `showIcon(false)` use INVISIBLE. The framework does not dispatch touches to invisible children, so a hidden topic label or icon takes no taps. I will note that in the `showResult` comment. `setLabelColor`, `setRightIcon` and the avatar strip are untouched. I am deliberately leaving the strip out of the dispatch, since `UserAvatarsView` probably handles touches on its own avatars and wrapping it could fight that.

Several comments become false and have to be rewritten. The class header says taps on the icon do nothing until `setData`, and it should now describe the full click routing and the new setter. The inline comment in `initView` about the icon opening the list from the latest `setData` has to describe the shared listener instead. The setter for the item listener gets a short comment saying the listener replaces the default navigation.

Tests should cover four things. First, no click reaches the listener or the navigator before `setData`. Second, with a listener, each of the three views is reported as itself and no navigation happens. Third, without a listener, the icon always navigates, the user label navigates only for a positive count, and the topic label is not clickable. Fourth, `setLabelsClickable(false)` makes both labels non-clickable and ignored while the icon still works. The ordering in `initView` also matters: the listeners must be attached before the first `updateClickableState()`, or attaching them would flip the labels back to clickable.

@@ -2,9 +2,14 @@
  * Shows the header above a user's follow list: a label with the number of followed users, a label
  * with the number of followed topics, an avatar strip and a right-hand icon. setData fills the
  * labels from a User, choosing the own-profile or other-profile format strings, and passes the
- * user on to UserAvatarsView. Until setData is called, tapping the icon does nothing. The
- * setLabelColor, setRightIcon, showIcon and showResult setters return the view so calls can be
- * chained. AvatarAdapter is a BaseAdapter over an Objects list that reuses rows through a
+ * user on to UserAvatarsView. Until setData is called, tapping the header does nothing. Once a
+ * user is set, taps on the followed-users label, the followed-topics label and the right-hand
+ * icon are handed to the OnItemViewClickListener, when one is registered, with the tapped view as
+ * argument. Without a listener, the icon opens the followed-users list, the followed-users label
+ * does the same while its count is above 0, and the topic label takes no taps.
+ * setLabelsClickable turns the label taps off while leaving the icon alone. The setLabelColor,
+ * setRightIcon, showIcon, showResult and setLabelsClickable setters return the view so calls can
+ * be chained. AvatarAdapter is a BaseAdapter over an Objects list that reuses rows through a
  * ViewHolder kept in each row's tag.
  */
 package com.drarario.daily.ui.user;
@@ -41,6 +46,7 @@
 	private UserAvatarsView mAvatarsView;
 	private ImageView mRightIcon;
 	private OnItemViewClickListener mOnItemViewClickListener;
+	private boolean mLabelsClickable = true;
 
 	public static class ItemType {
 		public static final int TYPE_0 = 0;
@@ -101,21 +107,27 @@
 		mFollowedTopicCntLabel = (TextView) view.findViewById(R.id.follow_topic_cnt);
 		mAvatarsView = (UserAvatarsView) view.findViewById(R.id.avatars_view);
 		mRightIcon = (ImageView) view.findViewById(R.id.itemIcon);
-		// The click opens the followed-users list for the user from the latest non-null setData
-		// call.
-		mRightIcon.setOnClickListener(new OnClickListener() {
+		// The labels and the icon share one click listener, so every tap goes through
+		// dispatchItemClick and is routed the same way.
+		OnClickListener itemClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mUser != null) {
-					AppNavigator.showFollowUsers(mUser);
-				}
+				dispatchItemClick(v);
 			}
-		});
+		};
+		mFollowedUserCntLabel.setOnClickListener(itemClickListener);
+		mFollowedTopicCntLabel.setOnClickListener(itemClickListener);
+		mRightIcon.setOnClickListener(itemClickListener);
+		// setOnClickListener marks each view clickable; the labels stay inert until setData
+		// supplies a user.
+		updateClickableState();
 	}
 	
 	/**
 	 * A null user is ignored and the previous labels stay. Negative counts are shown as 0, so a
 	 * followUserCnt of -1 gives "0". The number is passed to the format string as a String.
+	 * A non-null user also makes the labels tappable, as far as the listener and
+	 * setLabelsClickable allow.
 	 */
 	public void setData(User user) {
 		if (user != null) {
@@ -133,6 +145,7 @@
 			// density of 3.0 gives (int) 120.0, which is 120.
 			int avatarWidth = (int) (ScreenUtils.getDensity(mContext) * 40f);
 			mAvatarsView.setData(1, mUser, avatarWidth);
+			updateClickableState();
 		}
 	}
 
@@ -165,7 +178,8 @@
 	}
 
 	/**
-	 * Shows or hides only the followed-topics label, and it keeps its space while hidden.
+	 * Shows or hides only the followed-topics label, and it keeps its space while hidden. A hidden
+	 * label receives no taps.
 	 */
 	public UserTabFollowedHeaderView showResult(boolean show) {
 		if (show) {
@@ -176,8 +190,60 @@
 		return this;
 	}
 
+	/**
+	 * The listener receives the tapped label or icon view and replaces the default navigation. It
+	 * is called only after setData has supplied a user. Passing null restores the defaults.
+	 */
 	public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
 		mOnItemViewClickListener = onItemViewClickListener;
+		updateClickableState();
+	}
+
+	/**
+	 * Returns the user from the latest non-null setData call, or null before that.
+	 */
+	public User getUser() {
+		return mUser;
+	}
+
+	/**
+	 * Turns taps on both count labels on or off. The right-hand icon is not affected; use
+	 * showIcon for that.
+	 */
+	public UserTabFollowedHeaderView setLabelsClickable(boolean clickable) {
+		mLabelsClickable = clickable;
+		updateClickableState();
+		return this;
+	}
+
+	private void updateClickableState() {
+		boolean hasListener = mOnItemViewClickListener != null;
+		boolean labelsActive = mLabelsClickable && mUser != null;
+		// Without a listener the followed-users label would open the followed-users list, which is
+		// pointless while the label shows 0.
+		mFollowedUserCntLabel.setClickable(labelsActive && (hasListener || mUser.followUserCnt > 0));
+		// Without a listener a topic tap has nowhere to go, so the label stays inert.
+		mFollowedTopicCntLabel.setClickable(labelsActive && hasListener);
+	}
+
+	private void dispatchItemClick(View v) {
+		// Nothing is opened or reported before setData has supplied a user.
+		if (mUser == null) {
+			return;
+		}
+		// A programmatic performClick still reaches here, so the label switch is checked again.
+		if (v != mRightIcon && !mLabelsClickable) {
+			return;
+		}
+		if (mOnItemViewClickListener != null) {
+			mOnItemViewClickListener.onItemViewClick(v);
+			return;
+		}
+		if (v == mRightIcon) {
+			AppNavigator.showFollowUsers(mUser);
+		} else if (v == mFollowedUserCntLabel && mUser.followUserCnt > 0) {
+			AppNavigator.showFollowUsers(mUser);
+		}
 	}
 
 	private class AvatarAdapter extends BaseAdapter {
